Image load tasks can vanish without a trace. While a key is running, a second duplicate with the same URL takes the place of one already parked, and a duplicate without a URL is dropped. In both cases the lost task neither runs nor receives a result, and whoever submitted it cannot find out. Let the owner of an ImageExecutor optionally supply a standard RejectedExecutionHandler that is told about each task lost this way, at construction or later. It must be called without the parked-task lock held. Executors that supply none must behave exactly as today.

The part of execute that matters here is the branch for a LoadTask whose key is already in runningKeys. Such a task does not go to the pool. If it has a URL, it is put into pendingTasks under that URL and execute returns. If it has none, execute returns straight away. Both outcomes avoid loading the same image twice, but both can lose a task silently.

The first loss comes from the map itself. pendingTasks holds one LoadTask per URL, so a put for a URL that is already there pushes out the earlier task. The put hands that earlier task back as its return value, and the present code ignores it. The header says a finished task's result goes to the parked tasks with the same key, so a task that is no longer parked gets nothing from that route. The second loss is the null URL case, where the task is never stored anywhere.

Take a key K that is running and two tasks A and B, both with key K and URL "u". Today execute(A) parks A, and execute(B) puts B under "u", drops the reference to A and returns normally. The submitter of A sees the same quiet return as the submitter of B. With the new lines, the put in execute(B) returns A, the lock is released, and A goes to the supplied handler. B is parked just as before, and the first call, execute(A), finds nothing to replace and reports nothing.

Now take a task C with key K and a null URL. Today the else branch returns and C is gone. In the new code the same branch passes C to the handler and then returns. C still does not enter the pool, because the point is to make the loss known, not to change which tasks are loaded. With no handler set, both examples end exactly where they end now.

I considered keeping every waiter instead of the latest one, which would remove the first loss altogether. That means either changing the value type of a public map that the caller supplies, or keeping a second collection beside it. Other code probably reads or shares that map, so a side collection could miss deliveries made elsewhere. Running the replaced task in the pool is no better, since it brings back the duplicate load that parking exists to prevent. Reporting leaves that choice to the owner.

For the callback type I reuse RejectedExecutionHandler. The constructor already takes one for the pool's own rejections, its signature carries both the task and the executor, and it needs no new import. It should not be the same instance by default, though. The existing handler answers a different question, and calling it for duplicates would change what present users get, possibly throwing from calls that return quietly today. So this is a separate, nullable handler.

NormalImageLoaderImpl keeps its two executors in final fields and builds each with a single constructor call, so a constructor argument is the natural way in. The existing constructor stays as it is and leaves the new field null, so those calls compile and behave as before. A longer constructor calls it and then sets the handler. I also want a setter and a getter, which mirrors how ThreadPoolExecutor treats its own handler. Because the setter may run on a different thread from execute, the field is volatile, and the reporting method reads it once into a local before testing and calling it.

The handler must not run inside the synchronized block. It is foreign code that may be slow or take locks of its own, and anything else that needs the pendingTasks monitor would wait on it. Today the return sits inside that block, right after the put. I replace it with a local flag and a local for the replaced task, and do the reporting and the return after the block closes. If the second containsKey check fails, the flag stays false and control falls through to super.execute, as it does now.

One case needs care: the same task object submitted twice while its key is running. The put then returns the very task that is still parked, and reporting it as lost would be false. An identity comparison between the replaced task and the new one excludes it. Equality would be wrong here, since two distinct tasks may well be equal when subclasses share keys, and the earlier one is really lost.

The handler's contract has a trap that belongs in its Javadoc. If it submits the lost task to the same executor while the key is still running, A replaces B, B is reported and replaces A, and so on without end. A task without a URL loops in the same way. DiscardOldestPolicy resubmits like this, so it is unsuitable. CallerRunsPolicy does work, but it runs the load on the submitting thread. An exception from the handler reaches the caller of execute, and in the replacement case the new task is already parked by then.

The map's values are typed LoadTask, while the handler wants a Runnable. LoadTask is probably a Runnable itself, but I cast explicitly so that this method does not rest on that. Every task parked here arrived as a Runnable argument to execute, so the cast holds for them. The null URL branch can simply pass the original argument. The header and the two comments about replacing and dropping also have to mention the handler, or they would describe only half of what happens.

Tests should hold one task running on a latch and then submit duplicates. They should pin down that A is reported once when B replaces it and that B stays in pendingTasks, that a duplicate with a null URL is reported, and that resubmitting the same object reports nothing. A handler that checks Thread.holdsLock on the map should see false. The same sequences with no handler should return quietly and leave the same map contents as today.

@@ -4,6 +4,9 @@
  * it. beforeExecute and afterExecute track the running keys. When a task finishes, its result is
  * handed to the parked tasks with the same key, and those tasks never run themselves. pendingTasks
  * is supplied by the caller and is only touched here under its own monitor.
+ *
+ * Two kinds of duplicate are lost: a parked task that a later one with the same URL replaces, and
+ * a task with no URL whose key is running. An optional discard handler is told about each of them.
  */
 package app.image;
 
@@ -24,10 +27,38 @@
      * Works as a set of running keys, with each key mapped to itself.
      */
     public ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap();
+    /**
+     * Told about duplicate tasks that are lost, or null if they are dropped silently.
+     */
+    private volatile RejectedExecutionHandler discardHandler;
 
     public ImageExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, Map<String, LoadTask> pendingTasks) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.pendingTasks = pendingTasks;
+    }
+
+    /**
+     * Creates an executor that also reports lost duplicates, see {@link #setDiscardHandler}.
+     */
+    public ImageExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, Map<String, LoadTask> pendingTasks, RejectedExecutionHandler discardHandler) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, pendingTasks);
+        this.discardHandler = discardHandler;
+    }
+
+    /**
+     * Sets the handler for duplicate tasks that will neither run nor receive a result. It is called
+     * on the thread that called execute, without the monitor of pendingTasks, and whatever it throws
+     * reaches that caller. It must not submit the task to this executor again while the key is
+     * running, as the task would only be parked or discarded once more.
+     *
+     * @param discardHandler the handler, or null to drop such tasks silently
+     */
+    public void setDiscardHandler(RejectedExecutionHandler discardHandler) {
+        this.discardHandler = discardHandler;
+    }
+
+    public RejectedExecutionHandler getDiscardHandler() {
+        return this.discardHandler;
     }
 
     @Override
@@ -89,16 +120,28 @@
             if(key != null && this.runningKeys.containsKey(key)) {
                 String url = task.getUrl();
                 if(url != null) {
+                    boolean parked = false;
+                    LoadTask replacedTask = null;
                     synchronized(this.pendingTasks) {
                         // Checked again under the lock, as the running task may have delivered meanwhile.
                         if(this.runningKeys.containsKey(key)) {
                             // A later task with the same URL replaces one parked earlier.
-                            this.pendingTasks.put(url, task);
-                            return;
+                            replacedTask = this.pendingTasks.put(url, task);
+                            parked = true;
                         }
                     }
+
+                    if(parked) {
+                        // Reported outside the lock. A task submitted twice replaces itself and is
+                        // still parked, so it is not lost.
+                        if(replacedTask != null && replacedTask != task) {
+                            this.discard((Runnable)replacedTask);
+                        }
+                        return;
+                    }
                 } else {
-                    // A duplicate task with no URL is dropped without running.
+                    // A duplicate task with no URL is dropped without running, but reported.
+                    this.discard(runnable);
                     return;
                 }
             }
@@ -106,4 +149,14 @@
 
         super.execute(runnable);
     }
+
+    /**
+     * Hands a lost duplicate to the discard handler, if there is one.
+     */
+    private void discard(Runnable runnable) {
+        RejectedExecutionHandler handler = this.discardHandler;
+        if(handler != null) {
+            handler.rejectedExecution(runnable, this);
+        }
+    }
 }
